The styler state keeps a speed mode for gears 1, 2 and 3, but only under three separately named getters and setters. Any code that holds the gear as a number has to write its own branch to reach the right one, and each copy can get the mapping or the out-of-range case wrong. Let callers read and write a gear's speed mode by gear number, learn how many gears there are, and test whether a number is a gear. A number that is no gear must be refused with an IllegalArgumentException, never answered with a mode. Existing accessors keep working as they do.

The state object stores one speed mode per gear in separate int fields, gear1SpeedMode, gear2SpeedMode and so on, each with its own getter and setter. The comment above those fields says it outright: there is no array entry, so code that picks a gear by number must map 1, 2 and 3 to the getters itself. That is an honest description of an awkward spot, and it puts work on every caller that belongs here, next to the fields.

The three names suit the code that fills the object. The command dispatcher calls setGear1SpeedMode, setGear2SpeedMode and setGear3SpeedMode with three consecutive bytes of a frame, each masked to 0 to 255, and there the gear is fixed at the call site. The awkwardness begins when the gear is a variable, for instance the position of a selected tab or a loop counter. A screen with one row per gear is probably such a place, though I would have to check how the screens choose their gear today.

Take a concrete case. The byte for gear 2 is 0x02, so gear2SpeedMode becomes 2. A caller holding gear = 2 in a variable has nothing to pass it to: it must write a branch that ends in getGear2SpeedMode to get the 2 back. With the new getter, getGearSpeedMode(2) returns 2 directly, and getGear2SpeedMode still returns 2 as well, because both read the same field.

Writing works the same way. setGearSpeedMode(3, 4) puts 4 into gear3SpeedMode, exactly what setGear3SpeedMode(4) does with its single assignment. Gears 1 and 2 are untouched by that call. There is no second copy of any value, so the numbered and the named accessors cannot drift apart, whichever one wrote last.

The interesting question is what to do with a number that is not a gear. Returning 0 is tempting, since these are plain ints and the class comment says everything but the curling mode starts at 0 or false. But that is exactly why 0 is a bad answer: the caller could not tell "gear 2 has not been reported yet" from "there is no gear 4". A quiet 0 would hide an off-by-one error behind a value that looks legitimate.

So I throw IllegalArgumentException from both numbered methods. For gear 0 the text reads "gear must be 1 to 3 but was 0", which points straight at the usual mistake of passing a zero-based list position. In the setter the default branch throws before any assignment, so a refused call leaves the state as it was. Silently ignoring a bad write would be worse still, because the caller would believe the mode is stored.

This does bring a check into a class whose header says that fields are written with no check. I keep the check on the gear number only. The speed mode itself is stored as given, as the named setters do, because I have no knowledge here of which modes are valid, and the numbered route must not be stricter about the value than the named one. A mode of 255 through setGearSpeedMode(1, 255) is therefore stored as 255.

Since a bad number now raises an exception, a caller whose number comes from outside needs a way to ask first without catching anything. isGear answers that: true for 1, 2 and 3, false for 0, 4 and negatives. It depends on no instance state, so it is static and can be used before a state object exists. That may help where the state can still be null, as it evidently can in the controls screen, which falls back to curling mode 1 in that case.

GEAR_COUNT covers the other common need, walking over all gears. A loop from 1 up to and including GEAR_COUNT visits each gear once, and callers need not repeat a literal 3. I write in its comment that gears count from 1, because a Java reader will otherwise assume zero-based numbers. The same constant feeds isGear and the exception text, so the bound is stated in one place.

An alternative is to replace the separate fields with an int array and let the named accessors index into it. That would shorten the two switches, but it rewrites storage that works and makes this the only non-scalar state in a class described as plain ints and booleans. If anything reads these objects by field name, which I would have to check, the names would vanish too. With three gears a switch is short and plainly correct, so the fields stay.

The cost of the switches is that a fourth gear means touching several spots: a field, a case in each method and the count. If someone raised GEAR_COUNT alone, isGear(4) would say true while getGearSpeedMode(4) still threw, with a confusing message. I accept that risk, but I spell out the steps in the comment on the gear fields, where whoever adds a gear will begin.

That field comment has to change anyway, because its claim that callers must map the numbers themselves stops being true. The header needs care as well. It says setters can be called in any order without changing the result, and now two setters can reach the same field: setGear1SpeedMode(1) followed by setGearSpeedMode(1, 2) leaves 2, the reverse order leaves 1. I narrow the statement to setters of different fields and say that the later call wins for a gear.

Compatibility is simple. No existing method changes its signature, default or result, so the dispatcher's calls compile and store what they store now. The new members are only additions. getGearSpeedMode and isGear both take a parameter, so tools that look for bean-style getters should not mistake them for properties, and the static constant is no part of an instance's data.

A test should pin the mapping with distinct values, because equal ones would hide a swapped case. Set the gears to 1, 2 and 3 in a shuffled order such as 3, 1, 2 through the named setters and read them by number, then write by number and read by name. After that, gears 0, 4 and -1 should be refused by both methods, with all three modes unchanged after the failed write. Last, isGear should agree with the getter at every one of those numbers, which also guards the count against the switches.

@@ -2,13 +2,22 @@
  * Holds a styler's state across several functions: wind speed and temperature modes, a speed mode
  * per gear, curling, straightening, styling, cooling and dust-clean settings, and error, part and
  * power codes. Every field is a plain int or boolean written by its own setter with no check,
- * combination or conversion. Curling mode is the only field with a non-zero default, 1; every
- * other field starts at 0 or false. Because no setter reads any other field, setters can be called
- * in any order without changing the result.
+ * combination or conversion. The gear speed modes can also be read and written by gear number;
+ * there the number is checked, but the mode is still stored as given. Curling mode is the only
+ * field with a non-zero default, 1; every other field starts at 0 or false. Because no setter reads
+ * any other field, setters of different fields can be called in any order without changing the
+ * result. A gear's own setter and setGearSpeedMode for that gear write the same field, so the later
+ * call wins.
  */
 package app.device;
 
 public final class StylerState {
+
+    /**
+     * Number of gears that have a speed mode. Gears are counted from 1, so the valid gear numbers
+     * are 1 up to and including this value.
+     */
+    public static final int GEAR_COUNT = 3;
 
     private int coolingSpeedMode;
     private int coolingTime;
@@ -25,8 +34,10 @@
     private int dustCleanUseTime;
     private int errorCode;
     /**
-     * Each gear has its own speed-mode field rather than an array entry, so code that picks a gear
-     * by number must map 1, 2 and 3 to these getters itself.
+     * Each gear has its own speed-mode field rather than an array entry. getGearSpeedMode and
+     * setGearSpeedMode map the gear numbers 1, 2 and 3 to these fields, so code that picks a gear
+     * by number need not do so itself. A further gear needs a field here, a case in both of those
+     * methods and a higher GEAR_COUNT.
      */
     private int gear1SpeedMode;
     private int gear2SpeedMode;
@@ -82,6 +93,19 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether the number names a gear, that is, whether getGearSpeedMode and
+     * setGearSpeedMode accept it. Gears are counted from 1, so 0 is not a gear.
+     */
+    public static boolean isGear(int gear) {
+        return gear >= 1 && gear <= GEAR_COUNT;
+    }
+
+    private static IllegalArgumentException unknownGear(int gear) {
+        return new IllegalArgumentException(
+                "gear must be 1 to " + GEAR_COUNT + " but was " + gear);
+    }
+
     public final int getGear1SpeedMode() {
         return gear1SpeedMode;
     }
@@ -94,6 +118,27 @@
         return gear3SpeedMode;
     }
 
+    /**
+     * Returns the speed mode of the gear with the given number, the same value as the getter named
+     * after that gear. An unknown gear is refused rather than answered with 0, because 0 is also
+     * the mode of a gear that has not been set yet.
+     *
+     * @param gear gear number, 1 to GEAR_COUNT
+     * @throws IllegalArgumentException if there is no such gear
+     */
+    public final int getGearSpeedMode(int gear) {
+        switch (gear) {
+            case 1:
+                return gear1SpeedMode;
+            case 2:
+                return gear2SpeedMode;
+            case 3:
+                return gear3SpeedMode;
+            default:
+                throw unknownGear(gear);
+        }
+    }
+
     public final boolean isGyroscopeSwitch() {
         return gyroscopeSwitch;
     }
@@ -205,6 +250,31 @@
         this.gear3SpeedMode = gear3SpeedMode;
     }
 
+    /**
+     * Sets the speed mode of the gear with the given number, as the setter named after that gear
+     * does. Only the gear number is checked; the speed mode is stored as given. If the gear is
+     * refused, no field changes.
+     *
+     * @param gear gear number, 1 to GEAR_COUNT
+     * @param speedMode speed mode to store for that gear
+     * @throws IllegalArgumentException if there is no such gear
+     */
+    public final void setGearSpeedMode(int gear, int speedMode) {
+        switch (gear) {
+            case 1:
+                this.gear1SpeedMode = speedMode;
+                break;
+            case 2:
+                this.gear2SpeedMode = speedMode;
+                break;
+            case 3:
+                this.gear3SpeedMode = speedMode;
+                break;
+            default:
+                throw unknownGear(gear);
+        }
+    }
+
     public final void setGyroscopeSwitch(boolean gyroscopeSwitch) {
         this.gyroscopeSwitch = gyroscopeSwitch;
     }
